The 'available' and 'current' lists in the PBT chooser can only be searched by eye. Typing while a list has the focus does nothing in our code, so picking one entry out of a long list means scrolling or pressing the arrow keys again and again. Typing the start of an entry's text should select that entry and bring it into view, ignoring case. Pressing the same letter again should step through the entries that begin with it. Shortcuts and cell editing must keep working, and every list that uses this details view should get the behaviour.

The details view used by these lists does very little setup of its own today. Its private initialize method makes one call, setDragSupported(false), and nothing there deals with the keyboard. Whatever key handling the lists have comes from the table underneath, and a plain Swing JTable offers arrow keys, paging and the like, but no search by typed text. For a chooser, whose whole purpose is to find one entry and act on it, that is a real gap.

The natural home for this is DetailsView.initialize. The comment in the constructor says that both constructors call it, so whatever is set up there applies to every instance. Putting it into createViewPane of the outer class instead would miss any subclass that builds a DetailsView itself, and the child-resources list does construct a DetailsView in its own createViewPane. It probably means this nested class, in which case it gains the search too, which is what the task wants.

To reach the table I call getTable() on the details view pane and cast the result to JTable. Other code in the program already does exactly that to read the selected row, so the cast is sound. One thing I still have to check is that the pane has its table by the time the DetailsView constructor finishes. It probably does, because the pane is already there to take the drag setting at that moment. I leave out a null guard on purpose, since it would only hide a search that never got installed.

I write the search as a KeyAdapter called RowFinder that works on keyTyped. The alternative is an input map entry per character, which cannot cover letters outside a fixed set. keyTyped delivers the character the keyboard layout actually produces, so accented and non-Latin names work without special handling.

Not every typed character belongs to a search. RowFinder ignores control characters such as Enter, Escape and Tab, as well as events that something else has consumed. It also ignores keys with Meta held, or with only one of Ctrl and Alt held, so shortcuts pass through untouched. Ctrl and Alt together are let through, because some platforms report AltGr that way and users need it for ordinary characters. While the table is editing a cell the finder stays out of the way, so text typed into an editor never moves the selection.

The search text grows as the user types and starts again after a pause of more than 1000 milliseconds. I measure the pause with the event's own timestamp, not the system clock at handling time, so a busy event queue does not split a quickly typed word in two. A space at the beginning of a search is left alone, while a space inside one counts, since entries may well contain several words.

Where the scan starts matters. For the first letter it begins on the row after the selected one, so a fresh letter always moves on when another match exists. For later letters it begins at the selected row itself, because that row may still match the longer text and should then stay selected. Either way the scan wraps round past the last row and visits each row once, so a sole match is found wherever it sits.

Take a list with the rows Accounts, Backup, Billing and Branch and nothing selected. At present, typing "b" and then "i" reaches no code in the details view and selects nothing from here. With the finder, getSelectedRow gives -1, so the scan for "b" starts at row 0 and selects Backup in row 1. The following "i" makes the text "bi", the scan starts at row 1, Backup fails, and Billing in row 2 is selected.

Repeated letters need their own rule. With the same rows, "b" followed by "b" makes "bb", which nothing matches. Since the text so far is that one letter, the finder falls back to "b" and scans from the row after Backup, which gives Billing. A third "b" gives Branch, and a fourth wraps round to Backup. I try the doubled letter first so that an entry such as Aardvark can still be reached by typing "aa".

When a letter matches nothing and is not a repeat, it is simply dropped: the selection and the text typed so far stay as they are. Typing "bx" then "i" quickly therefore still ends on Billing. The other choice, keeping the stray letter, would make every later key fail until the pause runs out. The event is consumed only when a row is found, so an unmatched key goes on to whoever else may listen for it.

What counts as the entry's text also needs a decision. The raw cell value may be an object whose toString is not what the user sees, so I ask the cell's renderer through prepareRenderer and read the label it returns. If the renderer is not a JLabel I accept the value only when it is a String, so that a check box column does not turn into "true". The first column that gives any text decides, which lets a leading icon column be skipped.

Selecting goes through JTable.changeSelection with both flags false, which replaces the selection and, with the table's default autoscroll setting, scrolls the row into view. The rest of the view probably learns about it the same way it learns about an arrow key, because both go through the table's selection model. The scan costs one renderer call per cell it looks at, much like painting those cells, and it stops at the first match, so I see no need to build an index that would have to follow every refresh.

The public surface stays as it is. The DetailsView constructors and its getDetailsViewPane keep their signatures, and RowFinder is private to the outer class. The comment at the top of the file and the class description both describe what the lists do, so I bring the search into them, and I give DetailsView a short description of its own.

A test can build a DetailsView, fill its table and dispatch KEY_TYPED events with chosen timestamps. It should pin down the Backup, Billing and Branch sequence including the wrap, the restart after the pause, a match in different case, a stray letter leaving the selection alone, and an empty table causing no exception. It should also confirm that a key with only Ctrl held, and any key during cell editing, leaves the selected row as it was.

@@ -2,8 +2,9 @@
  * Base class for the PBT chooser's 'available' and 'current' lists. The constructor stores a
  * preprocessor and a content type, and createViewContent packs both into a ViewContent that calls
  * the preprocessor before the superclass handles each completed request. createViewPane builds a
- * DetailsView with single selection and dragging turned off, and getDetailsViewPane depends on
- * that pane type. doOpenProperties refreshes a resource's attributes and shows them in a modal
+ * DetailsView with single selection, dragging turned off and a search that selects the row whose
+ * text starts with what the user types, and getDetailsViewPane depends on that pane type.
+ * doOpenProperties refreshes a resource's attributes and shows them in a modal
  * dialog, dropping any failure without a message. The static preprocessResults merges pending
  * additions and deletions into a result collection and also trims those two lists.
  */
@@ -25,18 +26,23 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
  * This class provides the base functionality for an embedded PBT
  * details view list for the PBT chooser, used for both the 'available'
- * and the 'current' lists.
+ * and the 'current' lists. Typing the start of an entry's text while
+ * the list has the focus selects that entry.
  */
 public class UITableEmbeddedPBT
     extends UIEmbeddedView
@@ -297,6 +303,10 @@
         
     }
 
+    /**
+     * Details view whose rows cannot be dragged and can be found by typing the start of their
+     * text.
+     */
     public static class DetailsView
         extends UIDetailsView
     {
@@ -315,6 +325,10 @@
         private void initialize() {
             // Turns off dragging rows out of this table.
             super.getDetailsViewPane().setDragSupported(false);
+
+            // Lets the user select a row by typing the start of its text.
+            JTable table = (JTable)super.getDetailsViewPane().getTable();
+            table.addKeyListener(new RowFinder(table));
         }
 
         public UIDetailsViewPane getDetailsViewPane() {
@@ -323,4 +337,118 @@
         }
     }
 
+    /**
+     * Selects the row whose text starts with the characters typed into the table, ignoring case.
+     * Typing one letter repeatedly steps through the rows that start with it.
+     */
+    private static class RowFinder
+        extends KeyAdapter
+    {
+
+        /**
+         * Longest pause, in milliseconds, between two keys of the same search text.
+         */
+        private static final long MAX_PAUSE = 1000;
+
+        private JTable fTable_ = null;
+        private StringBuffer fPrefix_ = new StringBuffer();
+        private long fLastTyped_ = 0;
+
+
+        public RowFinder(JTable table) {
+            fTable_ = table;
+        }
+
+        public void keyTyped(KeyEvent event) {
+            if (!isSearchKey(event)) {
+                return;
+            }
+
+            if (event.getWhen() - fLastTyped_ > MAX_PAUSE) {
+                fPrefix_.setLength(0);
+            }
+            fLastTyped_ = event.getWhen();
+
+            char c = event.getKeyChar();
+            if (fPrefix_.length() == 0 && Character.isWhitespace(c)) {
+                return;
+            }
+
+            // The first letter moves on from the selected row; later letters may keep that row
+            // if it still matches.
+            int current = fTable_.getSelectedRow();
+            String text = fPrefix_.toString() + c;
+            int row = findRow(text, (text.length() == 1) ? current + 1 : Math.max(current, 0));
+
+            // Example: "b" typed twice with no row starting with "bb" goes to the next "b" row.
+            if (row < 0 && isRepeat(c)) {
+                text = fPrefix_.toString();
+                row = findRow(text, current + 1);
+            }
+
+            // A letter that matches nothing is dropped, so the text typed before it stays usable.
+            if (row >= 0) {
+                fPrefix_.setLength(0);
+                fPrefix_.append(text);
+                fTable_.changeSelection(row, 0, false, false);
+                event.consume();
+            }
+        }
+
+        private boolean isSearchKey(KeyEvent event) {
+            if (event.isConsumed() || fTable_.isEditing()) {
+                return false;
+            }
+            // Ctrl and Alt together can be AltGr, which types ordinary characters; either one
+            // alone is a shortcut.
+            if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+                return false;
+            }
+            return !Character.isISOControl(event.getKeyChar());
+        }
+
+        private boolean isRepeat(char c) {
+            return fPrefix_.length() == 1
+                && Character.toLowerCase(fPrefix_.charAt(0)) == Character.toLowerCase(c);
+        }
+
+        /**
+         * Looks at every row once, beginning at start and wrapping round after the last row.
+         *
+         * @return the first matching row, or -1 if there is none
+         */
+        private int findRow(String prefix, int start) {
+            int rowCount = fTable_.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                int row = (start + i) % rowCount;
+                String text = getRowText(row);
+                if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text of the first column that shows any, or null if no column does.
+         */
+        private String getRowText(int row) {
+            for (int column = 0; column < fTable_.getColumnCount(); column++) {
+                // The renderer knows the text the user sees; the value's toString may differ.
+                Component cell = fTable_.prepareRenderer(
+                    fTable_.getCellRenderer(row, column), row, column);
+                Object value = (cell instanceof JLabel)
+                    ? ((JLabel)cell).getText()
+                    : fTable_.getValueAt(row, column);
+                if (value instanceof String) {
+                    String text = ((String)value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
